The write tests cover CX1 points well but leave gaps. A point on IC1 is only ever written with the disable command off, so nothing shows that DIS and EN name the controller, or that the first-write rule is reset by auto and the enable command there. Nothing exercises the emergency level or its release. Only a CX1 unknown-point fault is checked, and nothing shows that later writes still work after a fault. Add cases for these against the simulated controller, in the file's cumulative-count style. Every existing check stays as it is.

The class builds one fixture for all its tests, extending the default data with three Numeric points on CX1: SpA, SpB and SpC. The doc comment on `fx` explains the consequence: the controller's log holds every command from every test run so far, and `count` looks for a "> command\n" line across that whole log. The tests stay independent only because each point name that a count looks for belongs to exactly one test and one send-disable setting. Anything I add has to keep to that rule.

The send-disable behaviour is tested on CX1 only. `disableCommandFollowsTheSendDisableSetting` walks SpA, SpB and SpC through never, onEveryWrite and onlyOnFirstWrite. It also shows that auto and the enable command clear the "disable sent" state and that the disable command sets it. IC1 appears in two places. `writesEachKindAndReadsItBack` writes ZoneTemp with the setting `never` and checks that "IC1 ZoneTemp = 65" goes out once. `autoSendsTheEnableCommandForThePoint` checks "EN IC1 ZoneTemp". No test ever makes the driver send a DIS for an IC1 point. If the disable command dropped the controller prefix, the suite would not notice. The same goes for the first-write state on an IC1 point being cleared by its EN.

Every write in the file goes through `set`, which is the fallback level. The priority array is never exercised: nothing shows that a higher level wins at the controller, or that releasing it writes the lower active value again. That is the driver's main job for writable points, and right now it is untested.

Faults are covered by one case: `writingAPointTheControllerDoesNotKnowFaults` writes "Nope" on CX1 and checks the exact fault text and that no DIS went out. There is no IC1 version, and no check that the communicator keeps working after a faulted transaction. A response that leaves the receiver confused would make every later write fail, and no test would point at the real cause.

My approach is to add cases and leave every existing assertion alone. First, the fixture data gains more Numeric points in the same line format as SpA: SpD and SpE on CX1, and ZoneSp and ZoneFlow on IC1. Each is used by one new test only. I update the fixture comment to say which test owns which name, so the rule that a DIS count belongs to one setting still holds. I don't reuse ZoneTemp, Fan1 or the Sp points. `enableAndDisableActionsSendEnAndDis` expects exactly one "DIS Fan1", and `autoSendsTheEnableCommandForThePoint` expects exactly one "EN IC1 ZoneTemp". Any extra command on those names from a new test would break those counts, depending on the order the tests run in.

Second, I add a small helper that sets a numeric writable's fallback value and then waits on `fx.idle()`. The existing disable test repeats that pair twice in its loop, and the new tests would repeat it many more times. The loop in the disable test switches to the helper. Its behaviour is unchanged, since it still does a set followed by idle for 2 and then 3.

The first IC1 case uses ZoneSp with onEveryWrite and writes 2 and then 3. Under the existing CX1 rules that should produce two "DIS IC1 ZoneSp" lines, one "IC1 ZoneSp = 2" and one "IC1 ZoneSp = 3". I also assert that "DIS ZoneSp" occurs zero times. The count text is "> DIS ZoneSp\n", which a prefixed line "> DIS IC1 ZoneSp\n" does not contain. So a disable command that forgot the controller name would show up here as a nonzero count, not slip by. The readback follows the ZoneTemp pattern, where the answer puts the controller and a backslash before the point: "IC1 \ ZoneSp = 3". I add no unit because the data line gives none, just as SpC reads back as "SpC = 6".

The second IC1 case copies the SpC sequence onto ZoneFlow with onlyOnFirstWrite. Writing 2 and 3 gives one DIS. Auto sends "EN IC1 ZoneFlow", and the next write brings the DIS count to 2. The enable command brings EN to 2, and the next write brings DIS to 3. The disable command itself brings DIS to 4, and the write of 6 after it adds none. The test ends with an empty fault cause and a readback of "IC1 \ ZoneFlow = 6". Every step here is the exact IC1 counterpart of a step that the test already checks for SpC, so the only new claim is that the state machine does not depend on the controller.

The emergency case uses SpD with the setting `never`. I set the fallback to 7 and then call `emergencyOverride` with 9. The out value becomes 9.0, the log holds "SpD = 9" once, and a readback gives "SpD = 9". Next I set the fallback to 8 while the emergency level is still active. In the Niagara writable model the out value does not change, so the proxy has nothing new to write: "SpD = 8" must occur zero times. After `emergencyAuto` the out value drops to 8.0, and the readback must give "SpD = 8". So an input sequence of 7, then emergency 9, then fallback 8 now ends with the controller holding 8. Today nothing checks that the release ever reaches the controller. I deliberately leave EN out of this test. The driver hooks the auto action, and whether `emergencyAuto` passes through the same hook still has to be checked. Pinning it either way would be a guess.

The IC1 unknown-point case writes "Nope" on IC1 and checks three things: the out status is a fault, the fault cause starts with "Response does not echo request:", and the log has no "> DIS IC1 Nope". I check only the prefix. The CX1 message ends in "not found in CX1", and the IC1 wording is probably similar, but the prefix is what the driver contributes. I use the same prefix approach the blank-screen test already takes.

The recovery case writes a fresh CX1 "Nope" to 2 and confirms it faults. Then it writes SpE to 5 with onEveryWrite on the same session and confirms that SpE's status is ok. The log should hold exactly one "DIS SpE" and one "SpE = 5", and the readback should be "SpE = 5". Using onEveryWrite for the good point is deliberate: the DIS and the write are two transactions right after the fault, so a receiver left in a bad state would fail one of them.

Reusing "Nope" as a name in a second CX1 test is safe. The existing assertion only says the log contains no "> DIS Nope", and both tests write Nope with the setting `never`. The existing test's exact fault text is checked on its own point's cause, which my point does not touch.

The class doc comment gets a longer list of what the file covers: IC1 disable commands, the emergency level and faulted writes. The `fx` comment keeps its wording about cumulative counts, and I add that this is why each counted name is owned by one test.

@@ -17,12 +17,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Issue 6: writing points, releasing them to auto, the enable and disable commands, against the controller stand-in. */
+/**
+ * Issue 6: writing points on CX1 and IC1, the emergency level and its release, releasing points to
+ * auto, the enable and disable commands, and faulted writes, against the controller stand-in.
+ */
 class WriteJobsTest
 {
   /**
    * The fixture is made once for the class, so the controller's log holds the commands of every
-   * test run so far, and each count below is taken over all of them.
+   * test run so far, and each count below is taken over all of them. That is why every point name
+   * a count looks for is used by one test only.
    */
   static InfinityFixture fx;
   static BInfinetDevice cx1, ic1;
@@ -30,10 +34,14 @@
   @BeforeAll
   static void start() throws Exception
   {
-    // SpA, SpB and SpC are used only by the disable test. Each gets its own send-disable setting
-    // there, so the DIS count for a name belongs to one setting.
+    // SpA, SpB and SpC are used only by the disable test, SpD only by the emergency test and SpE
+    // only by the recovery test. ZoneSp and ZoneFlow on IC1 each belong to one of the IC1 disable
+    // tests. Each gets its own send-disable setting there, so the DIS count for a name belongs to
+    // one setting.
     fx = new InfinityFixture(InfinityFixture.DATA
-      + "point CX1 SpA type=Numeric value=1\npoint CX1 SpB type=Numeric value=1\npoint CX1 SpC type=Numeric value=1\n");
+      + "point CX1 SpA type=Numeric value=1\npoint CX1 SpB type=Numeric value=1\npoint CX1 SpC type=Numeric value=1\n"
+      + "point CX1 SpD type=Numeric value=1\npoint CX1 SpE type=Numeric value=1\n"
+      + "point IC1 ZoneSp type=Numeric value=1\npoint IC1 ZoneFlow type=Numeric value=1\n");
     ((BInfinitySerialReceiver)fx.net.getDdfCommunicator().getDdfReceiver()).setElapsedTimeForEndOfMessage(BRelTime.make(1000));
     assertTrue(fx.connected());
     cx1 = fx.net.getNetworkDevice();
@@ -75,6 +83,13 @@
   static int count(String what)
   {
     return NetworkJobsTest.count(fx.controllerLog(), "> " + what + "\n");
+  }
+
+  /** Writes the value at the fallback level and waits for the controller to answer. */
+  static void write(BNumericWritable p, double value) throws Exception
+  {
+    p.set(BDouble.make(value));
+    fx.idle();
   }
 
   @Test
@@ -121,10 +136,8 @@
     BNumericWritable first = point(cx1, "SpC", new BNumericWritable(), BInfinitySendDisableEnum.onlyOnFirstWrite);
     for (BNumericWritable p : new BNumericWritable[] { never, every, first })
     {
-      p.set(BDouble.make(2));
-      fx.idle();
-      p.set(BDouble.make(3));
-      fx.idle();
+      write(p, 2);
+      write(p, 3);
     }
     assertEquals(0, count("DIS SpA"), fx.controllerLog());
     assertEquals(2, count("DIS SpB"));
@@ -155,6 +168,52 @@
   }
 
   @Test
+  void disableCommandForAnIc1PointNamesItsController() throws Exception
+  {
+    BNumericWritable sp = point(ic1, "ZoneSp", new BNumericWritable(), BInfinitySendDisableEnum.onEveryWrite);
+    write(sp, 2);
+    write(sp, 3);
+    // Each write to an IC1 point is preceded by its own DIS, and both name the controller.
+    assertEquals(2, count("DIS IC1 ZoneSp"), fx.controllerLog());
+    assertEquals(0, count("DIS ZoneSp"), fx.controllerLog());
+    assertEquals(1, count("IC1 ZoneSp = 2"));
+    assertEquals(1, count("IC1 ZoneSp = 3"));
+    assertEquals("IC1 \\ ZoneSp = 3", readBack(sp));
+  }
+
+  @Test
+  void firstWriteDisableForAnIc1PointIsClearedByAutoAndEnable() throws Exception
+  {
+    BNumericWritable flow = point(ic1, "ZoneFlow", new BNumericWritable(), BInfinitySendDisableEnum.onlyOnFirstWrite);
+    write(flow, 2);
+    write(flow, 3);
+    assertEquals(1, count("DIS IC1 ZoneFlow"), fx.controllerLog());
+    assertEquals(1, count("IC1 ZoneFlow = 3"));
+
+    // auto sends EN for the point with its controller name and clears "disable sent"
+    flow.auto();
+    fx.idle();
+    assertEquals(1, count("EN IC1 ZoneFlow"), fx.controllerLog());
+    write(flow, 4);
+    assertEquals(2, count("DIS IC1 ZoneFlow"));
+
+    // so does the enable command
+    ext(flow).sendEnableCommand();
+    fx.idle();
+    assertEquals(2, count("EN IC1 ZoneFlow"));
+    write(flow, 5);
+    assertEquals(3, count("DIS IC1 ZoneFlow"));
+
+    // and the disable command sets it, so the write after it sends no DIS of its own
+    ext(flow).sendDisableCommand();
+    fx.idle();
+    write(flow, 6);
+    assertEquals(4, count("DIS IC1 ZoneFlow"));
+    assertEquals("", ext(flow).getFaultCause());
+    assertEquals("IC1 \\ ZoneFlow = 6", readBack(flow));
+  }
+
+  @Test
   void autoSendsTheEnableCommandForThePoint() throws Exception
   {
     BNumericWritable zone = point(ic1, "ZoneTemp", new BNumericWritable(), BInfinitySendDisableEnum.never);
@@ -163,6 +222,26 @@
     assertEquals(1, count("EN IC1 ZoneTemp"), fx.controllerLog());
     // An empty fault cause means the controller's answer to EN was accepted.
     assertEquals("", ext(zone).getFaultCause());
+  }
+
+  @Test
+  void emergencyLevelWinsAndReleasingItWritesTheFallbackAgain() throws Exception
+  {
+    BNumericWritable sp = point(cx1, "SpD", new BNumericWritable(), BInfinitySendDisableEnum.never);
+    write(sp, 7);
+    sp.emergencyOverride(BDouble.make(9));
+    fx.idle();
+    assertEquals(9.0, sp.getOut().getValue());
+    assertEquals(1, count("SpD = 9"), fx.controllerLog());
+    assertEquals("SpD = 9", readBack(sp));
+    // A fallback write under an active emergency level leaves out as it is, so nothing goes out.
+    write(sp, 8);
+    assertEquals(0, count("SpD = 8"), fx.controllerLog());
+    // Releasing the emergency level brings the fallback back, and the controller is given it.
+    sp.emergencyAuto();
+    fx.idle();
+    assertEquals(8.0, sp.getOut().getValue());
+    assertEquals("SpD = 8", readBack(sp));
   }
 
   @Test
@@ -204,4 +283,29 @@
     assertEquals("Response does not echo request:Error: Nope not found in CX1", ext(p).getFaultCause());
     assertFalse(fx.controllerLog().contains("> DIS Nope"));
   }
+
+  @Test
+  void writingAnIc1PointTheControllerDoesNotKnowFaults() throws Exception
+  {
+    BNumericWritable p = point(ic1, "Nope", new BNumericWritable(), BInfinitySendDisableEnum.never);
+    write(p, 1);
+    assertTrue(p.getOut().getStatus().isFault());
+    assertTrue(ext(p).getFaultCause().startsWith("Response does not echo request:"), ext(p).getFaultCause());
+    assertFalse(fx.controllerLog().contains("> DIS IC1 Nope"));
+  }
+
+  @Test
+  void aFaultedWriteDoesNotStopTheNextOne() throws Exception
+  {
+    BNumericWritable bad = point(cx1, "Nope", new BNumericWritable(), BInfinitySendDisableEnum.never);
+    BNumericWritable good = point(cx1, "SpE", new BNumericWritable(), BInfinitySendDisableEnum.onEveryWrite);
+    write(bad, 2);
+    assertTrue(bad.getOut().getStatus().isFault());
+    // The DIS and the write for SpE are the two transactions right after the fault.
+    write(good, 5);
+    assertTrue(good.getOut().getStatus().isOk(), ext(good).getFaultCause());
+    assertEquals(1, count("DIS SpE"), fx.controllerLog());
+    assertEquals(1, count("SpE = 5"));
+    assertEquals("SpE = 5", readBack(good));
+  }
 }
